When authorization ends without a code, the log does not say why. Both callback parsers swallow every exception and print only an empty code, and the URL parser prints its line under the other parser's name. authorize then fails with the same message whether the page was closed or the code was empty, and it says nothing when the result has no Intent. Each of these endings should leave a warning that identifies the parser or step and the cause, so a failed login can be diagnosed. Results, exceptions, toasts and user-facing messages must stay the same.

The authorization code passes through two stages, and both can lose it quietly. A parser extracts the code from the callback and hands it over as the Intent extra "code", and authorize turns the activity result into an AuthResult. The comment in parseSuccessCode says that the result is RESULT_OK even when code is empty, so a parsing failure only surfaces later, in authorize, where the cause is already gone.

The main cause is the pair of catch blocks for Throwable that do nothing. In parseSuccessCode that block covers building the document, walking to body and pre, casting the first content item to Text and reading the JSON. A malformed page, a page without pre and a first child that is not text all end in the same printed line, "parseSuccessCode code= []". There is also a route with no exception at all: if the JSON has no data object, the if is skipped and code simply stays empty.

The URL parser has the same empty catch block, and its println starts with "parseSuccessCode" although the function is parseSuccessCodeOfUrl. Someone reading the log therefore cannot tell which parser ran, which is the first thing they need to know. I correct that label and leave the rest of the line as it is, including the format of the value.

For the page parser, I log the exception in the catch block together with the step that was in progress. A small local variable named step holds that text and moves forward as parsing does. The stack trace alone is a weaker answer, because the walk from the root element to the text is a single chained expression, and a null pointer in it does not state which part of the job failed in words a reader can search for. Splitting the walk into separately checked nodes would say slightly more, but it would restructure parsing code that this work has no reason to touch.

The exception-free endings need their own messages, because the catch block never sees them. I keep the result of getJsonObject in root before asking it for data, which lets me separate three cases: the text gives no JSON object, the object has no data, and data has no usable code. In the last two cases I log the key names, since those show whether the server answered with a different structure. The lookups and their order are the same as before, so the code that comes out is the same too.

Take a page whose pre holds {"message":"error"}. Under the present lines optJSONObject("data") gives null, nothing is assigned, and the only output is "parseSuccessCode code= []". Under the new lines root is not null and jObj is null, so a warning precedes that line: "parseSuccessCode: JSON has no data object, keys=[message]". Now take the page <html><body></body></html>, which is 26 characters long. getChild("pre") finds nothing, the next access throws, and today the exception vanishes. Afterwards the warning reads "parseSuccessCode: failed while reading the text of body/pre, html length=26", followed by the stack trace.

For the URL parser I want to record what arrived without copying the argument values into the new message. The private helper describeUrl cuts off any fragment, keeps the address before the question mark and lists only the argument names. I derive the names from the string itself rather than from the map that getUrlArgs returns, because the catch block needs the same description and at that point getUrlArgs may be the very call that failed. For a URL whose query is error=denied&state=1, the present output is an empty code under the wrong function name. The new output adds a warning that ends in "args=[error, state]", and the println names parseSuccessCodeOfUrl.

I place the empty check after the assignment instead of inside the branch that shows the toast. That way it also covers a code argument that is present but has no value, which probably reaches this point as an empty string and shows no toast today. The toast keeps its place and its condition. If the lookup or the cast throws, the check is never reached and the catch block writes the warning, so one failed call produces one warning from the parser and not two.

In authorize, two different situations throw the same AppException message. I keep the message, because it is what the user is told, and log the difference just before each throw: the resultCode and whether data came with it in the first case, and whether the extra is missing or empty in the second. The third situation is quieter still: with RESULT_OK and no Intent, the AuthResult is emitted without data and without isSuccess being set. Making that an error might be reasonable, but it would change what PlatformAuthHelper receives when it calls ShareXigua().authorize(activity), so I only make it visible.

I use android.util.Log rather than more println calls. It accepts the Throwable directly, marks these lines as warnings and gives them one tag, so a single filter shows a failed attempt from parser to authorize. The constant TAG is private, so it adds nothing to what other classes can use. I leave the existing println calls in place, since someone may already search for them.

The new statements must not change the outcome themselves. The warnings for missing JSON parts run inside the existing try, after code has its final value, so even an unexpected failure while listing keys would leave the same code. describeUrl uses only string functions from the standard library that return a fallback when a delimiter is absent, so a URL without a query gives "args=[]" instead of an exception.

A test should pin down that the extra "code" is unchanged for a valid page, for a page without pre and for JSON without data, and that each of the last two produces exactly one warning. For the URL parser, it should cover a missing code and an empty one. For authorize, it should check that a result other than RESULT_OK and an empty code still fail with AppException, and that a result without an Intent is still emitted. Log and the activity are Android classes, so such tests probably need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.AppChannelConfig
 import com.briralia.handshop.Exception.AppException
@@ -26,6 +27,8 @@
 class ShareXigua : ShareDouyin() {
 
     companion object {
+        private const val TAG = "ShareXigua"
+
         const val DOMAIN = "https://open-api.ixigua.com/passport/open/connect/"
         const val SCOPE = "user_info,xigua.video.data,xigua.video.create"
         const val DOMAIN_AUTH_SUCCESS = "https://api.snssdk.com/oauth/authorize/callback/"
@@ -44,22 +47,63 @@
             return WebUrlHelper.obtainNewUrlNotGeneralArgs(DOMAIN, argsMap)
         }
 
+        /**
+         * Describes a callback URL for the log by its address and the names of its query arguments,
+         * leaving out the argument values.
+         */
+        private fun describeUrl(url: String): String {
+            val page = url.substringBefore('#')
+            val argNames = page.substringAfter('?', "")
+                .split('&')
+                .map { it.substringBefore('=') }
+                .filter { it.isNotEmpty() }
+            return "${page.substringBefore('?')}, args=$argNames"
+        }
+
         @JvmStatic
         fun parseSuccessCode(activity: FragmentActivity, html: String) {
             var code = ""
+            // The step in progress, so that the catch below can say where parsing stopped.
+            var step = "building the document"
             try {
                 val doc = SAXBuilder().build(html.byteInputStream())
+                step = "reading the text of body/pre"
                 val content =
                     (((doc.rootElement
                         .getChild("body"))
                         .getChild("pre"))
                         .content.safeGet(0) as Text).text
 
-                val jObj = content.getJsonObject()?.optJSONObject("data")
+                step = "reading data.code from the JSON"
+                val root = content.getJsonObject()
+                val jObj = root?.optJSONObject("data")
                 if (jObj != null) {
                     code = jObj.optString("code") ?: ""
+                    if (code.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "parseSuccessCode: data has no code, keys=" +
+                                    jObj.keys().asSequence().toList()
+                        )
+                    }
+                } else if (root != null) {
+                    Log.w(
+                        TAG,
+                        "parseSuccessCode: JSON has no data object, keys=" +
+                                root.keys().asSequence().toList()
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "parseSuccessCode: body/pre gave no JSON object, length=${content.length}"
+                    )
                 }
             } catch (e: Throwable) {
+                Log.w(
+                    TAG,
+                    "parseSuccessCode: failed while $step, html length=${html.length}",
+                    e
+                )
             }
             println("parseSuccessCode code= [$code]")
 
@@ -83,10 +127,18 @@
                         showToast("解析授权码失败")
                         ""
                     }
+                // Covers both a missing "code" argument and one without a value.
+                if (code.isEmpty()) {
+                    Log.w(TAG, "parseSuccessCodeOfUrl: no code in ${describeUrl(url)}")
+                }
             } catch (e: Throwable) {
-
+                Log.w(
+                    TAG,
+                    "parseSuccessCodeOfUrl: failed to read arguments of ${describeUrl(url)}",
+                    e
+                )
             }
-            println("parseSuccessCode code= [$code]")
+            println("parseSuccessCodeOfUrl code= [$code]")
 
             val data = Intent()
             data.putExtra("code", code)
@@ -104,14 +156,27 @@
         ).map {
             // A cancelled or other non-OK result makes the Observable fail with AppException.
             if (it.resultCode != FragmentActivity.RESULT_OK) {
+                Log.w(
+                    TAG,
+                    "authorize: page closed without RESULT_OK, resultCode=${it.resultCode}, " +
+                            "hasData=${it.data != null}"
+                )
                 throw AppException("授权失败，请先授权对应平台的关联权限")
             }
             var authResult = AuthResult()
             // If the result carries no Intent, the AuthResult is emitted without data or isSuccess
             // being set, rather than failing.
+            if (it.data == null) {
+                Log.w(TAG, "authorize: RESULT_OK came without an Intent, AuthResult has no code")
+            }
             it.data?.let { data ->
                 val code = data.getStringExtra("code")
                 if (TextUtils.isEmpty(code)) {
+                    Log.w(
+                        TAG,
+                        "authorize: RESULT_OK came with " +
+                                (if (code == null) "no code extra" else "an empty code extra")
+                    )
                     throw AppException("授权失败，请先授权对应平台的关联权限")
                 }
                 authResult.data = code
